The recharge option list does all of its row work inside getView. Every time a row is bound, recycled or not, it is given a brand new click listener, and the selected and unselected looks are two near-identical blocks that each fetch the same colour twice. Any change to a row's appearance means picking through one long method. Please make a row own its display and its tap handling, so that a recycled row reuses what it already has. What users see, the position reported on a tap and the click tracking must stay exactly as they are.

getView currently does four separate jobs in one body. It obtains a row, writes the denomination and the bonus note, paints the selected or unselected look, and installs the click handling. Only the first really belongs to the adapter method. The other three concern a single row and its views, yet they reach through holder for every call, so the holder is no more than a bag of three view references. That is the awkwardness I want to remove, and it also causes some repeated work.

The clearest repetition is the click listener. At the end of every bind, a new anonymous View.OnClickListener is created and set on holder.rootView, because it closes over the final parameter position. A recycled row already has a listener that does the right thing in every respect except the number it captured. So the row is reused while its listener is thrown away, and this happens on every bind, including a rebind of the same option to the same row.

The second repetition is the look. The selected branch sets common_bg_btn_money and then asks the resources for R.color.white twice, once per text view. The other branch does the same with common_bg_cancel_gray and R.color.common_font_normal. The two blocks differ in one drawable and one colour only, but a reader has to compare six statements to learn that. Someone who changes the colour of one text view in one branch can easily miss its counterpart, and the row would then look wrong in only one state.

I want the ViewHolder to own the row. It gets a bind method that takes the position and the bean, and it implements View.OnClickListener itself. The constructor attaches the holder to rootView once, straight after ButterKnife fills the fields. bind stores the position in a field, and onClick reads that field. getView is then left with the decision it exists for: inflate and tag a new row, or fetch the holder from the tag, and in both cases hand over to bind.

Another way would be to keep the anonymous listener but create it only in the branch that inflates. It would still need the current position from somewhere, either a holder field or a tag on the view, and the convertView tag is already taken by the holder. Since a field on the holder is needed anyway, letting the holder be the listener is the shorter form. ViewHolder is an inner class, so it reaches listenr and context just as the anonymous class and getView do.

I also consider resolving the two text colours once, in the adapter's constructor, and keeping them as fields. That would remove the lookup from binding altogether. However, it ties the colours to the moment the adapter is built, and a screen that stays alive through a configuration change could then show stale ones. Looking the colour up on each bind keeps today's timing, and one lookup instead of two is enough. The gain from going further is probably too small to justify that risk.

For the look itself I use one small method, applyLook, which takes the drawable id and the colour id. It sets the background, resolves the colour once and applies it to both text views. bind chooses between the two pairs by model.isSelected(). The property that matters for recycling is kept: whichever pair is chosen, all three settings are written, so a row that showed the selected option cannot carry its highlight to the next one. I keep a comment saying so next to the method, because it is easy to break by accident.

Take a bean whose recharge money prints as 100, whose red-packet money is "20" and which is not selected, bound at position 2. Under the present lines the row shows 100元 and 送红包20元, uses the gray background and the normal font colour, and receives a new listener holding 2. Under the new lines the texts, background and colour are the same. The difference is that the holder's position field becomes 2 and no listener is created for the bind.

Now suppose the same row is recycled for position 5, with a bean that is selected and whose red-packet money is "0". Today the note is hidden, because 0 is not above zero, the background and both colours switch to the selected set, and another listener holding 5 replaces the one holding 2. With the holder in charge, the note is hidden and the selected look applied in the same way, while position goes from 2 to 5. A tap then calls listenr.onclick(5) in both cases.

A mutable position deserves a moment's thought, since a captured final value looks safer. The field can be wrong only if the row shows one option while holding the index of another. bind is the only place that writes it, and it does so together with the texts and the look, so the two move in step. The old arrangement has the same timing: replacing the listener at bind time also means that a tap is answered with the position of the most recent bind, never an earlier one.

The order inside the click stays as it is. The listener is called first and SensorsDataAutoTrackHelper.trackViewOnClick follows with the clicked view, which is still rootView. The registered listener is also still read from listenr at the moment of the tap. RechargeActivity implements RootViewOnclickListenr itself and calls removeClickListener and registerClickListener on its adapter, so rows must not keep their own reference to it. With the field read in onClick, a newly registered listener takes effect without any rebind, and I say that in the comment above the field.

I leave the bonus rule alone. The note appears only when StringUtils.stringToDouble gives more than zero, and it prints the original string, so "20.00" still reads as 送红包20.00元. Tidying such amounts may be worthwhile, but it would alter what users see, and this work should not. For the same reason a tap with no listener registered behaves as it does today: onClick calls listenr directly, just as the anonymous class does. Mixing either question into a restructuring would make it harder to confirm that nothing moved.

A few small things follow from the move. position in getView no longer needs to be final, since no inner class captures it. The local model goes too, because the bean is passed straight to bind; an index outside the list still throws, only after the row has been obtained instead of before. The comment at the top of the file says that getView's machinery binds and reports taps, so it has to say that the holder does this and remembers the position.

A test should pin down recycling above all. It should bind a selected option with a bonus, pass the returned view back in for an unselected option with "0", and check that the note is gone, that both text colours are the normal ones, and that a tap reports the second position only. A second check should register one listener, bind, register another, and confirm that only the latter hears the tap. It is also worth asserting that the view comes back with the same holder in its tag, since reusing the listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amount options in a ListView, each with an optional bonus red-packet note and a
  * selected or unselected look. getView recycles rows through a ButterKnife ViewHolder kept in the
- * view's tag. It binds text, visibility and colors from the ActivityListBean at the position, and
- * reports taps on a row to the listener set by registerClickListener. Selection lives in the
+ * view's tag. The holder binds text, visibility and colors from the ActivityListBean it is given,
+ * remembers that option's position, and reports taps on its row to the listener set by
+ * registerClickListener. Selection lives in the
  * beans: the adapter only reads isSelected and never changes it.
  */
 package com.braberel.adapter;
@@ -59,9 +60,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final RechargeCardInfo.DataBean.ActivityListBean model = infos.get(position);
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.wealth_recharge_item, null);
@@ -74,50 +74,18 @@
 
         }
 
-        holder.tvDenomination.setText( model.getRechargeMoney()+"元");
-
-        // The bonus note appears only when the red-packet amount parses above zero. For example,
-        // "20" gives 20.0 > 0 and the note shows the original string, so "20.00" would print as
-        // 20.00, while "0" hides the note.
-        if(StringUtils.stringToDouble(model.getRedPacketMoney())>0){
-            holder.tvGiveRedPackage.setVisibility(View.VISIBLE);
-            holder.tvGiveRedPackage.setText(String.format("送红包%s元", model.getRedPacketMoney()));
-        }else{
-            holder.tvGiveRedPackage.setVisibility(View.GONE);
-        }
-
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // previous option's highlight.
-        if (model.isSelected()) {
-            holder.rootView.setBackgroundResource(R.drawable.common_bg_btn_money);
-            holder.tvDenomination.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvGiveRedPackage.setTextColor(context.getResources().getColor(R.color.white));
-
-
-        } else{
-            holder.rootView.setBackgroundResource(R.drawable.common_bg_cancel_gray);
-            holder.tvDenomination.setTextColor(context.getResources().getColor(R.color.common_font_normal));
-            holder.tvGiveRedPackage.setTextColor(context.getResources().getColor(R.color.common_font_normal));
-
-
-        }
-
-        // The click closes over this bind's position and goes to whatever listener is registered
-        // at the moment it fires.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenr.onclick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(position, infos.get(position));
 
         return convertView;
 
     }
 
 
-    class ViewHolder {
+    /**
+     * One row of the list. It is its own click listener, attached once when the row is inflated, so
+     * recycling a row only has to call bind again.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.root_view)
         LinearLayout rootView;
@@ -127,8 +95,58 @@
         TextView tvGiveRedPackage;
 
 
+        // Position of the option the row shows now. Only bind writes it, together with the views.
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given option, replacing everything the row showed before.
+         */
+        void bind(int position, RechargeCardInfo.DataBean.ActivityListBean model) {
+            this.position = position;
+
+            tvDenomination.setText(model.getRechargeMoney()+"元");
+            bindBonus(model);
+
+            if (model.isSelected()) {
+                applyLook(R.drawable.common_bg_btn_money, R.color.white);
+            } else{
+                applyLook(R.drawable.common_bg_cancel_gray, R.color.common_font_normal);
+            }
+        }
+
+        // The bonus note appears only when the red-packet amount parses above zero. For example,
+        // "20" gives 20.0 > 0 and the note shows the original string, so "20.00" would print as
+        // 20.00, while "0" hides the note.
+        private void bindBonus(RechargeCardInfo.DataBean.ActivityListBean model) {
+            if(StringUtils.stringToDouble(model.getRedPacketMoney())>0){
+                tvGiveRedPackage.setVisibility(View.VISIBLE);
+                tvGiveRedPackage.setText(String.format("送红包%s元", model.getRedPacketMoney()));
+            }else{
+                tvGiveRedPackage.setVisibility(View.GONE);
+            }
+        }
+
+        // Always sets the background and both text colors, so a recycled row never keeps the
+        // previous option's highlight.
+        private void applyLook(int backgroundRes, int textColorRes) {
+            int textColor = context.getResources().getColor(textColorRes);
+
+            rootView.setBackgroundResource(backgroundRes);
+            tvDenomination.setTextColor(textColor);
+            tvGiveRedPackage.setTextColor(textColor);
+        }
+
+        // Reports the position of the latest bind to whatever listener is registered at the moment
+        // the click fires.
+        @Override
+        public void onClick(View v) {
+            listenr.onclick(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -138,7 +156,8 @@
 
     /**
      * Only one listener is kept: registering replaces the current one, and removeClickListener
-     * sets it to null.
+     * sets it to null. Rows read this field at each tap, so a newly registered listener takes
+     * effect without binding the rows again.
      */
     RootViewOnclickListenr listenr;
 
